The signed-out save flow is covered only on its happy path: the user logs in, names the search and confirms. Nothing checks what happens when the user logs in but then backs out of the naming dialog. That path should leave the account with no stored search. A regression there would silently save unnamed searches to the backend, so it needs its own test.

The existing test walks a fresh, signed-out account through the whole save. It picks offices, narrows to Quintana Roo and presses save, which starts LogInActivity for a result. It then hands the log-in's result code back, waits for the naming dialog, types a name and presses the positive button. Finally it reads the stored searches back through listSearch and finds exactly one. That proves a confirmed save lands on the backend. It says nothing about the other way out of the dialog, where the user is now signed in but cancels instead of confirming.

That branch is worth pinning down because of how the flow is built. The dialog only appears after the log-in result is handled, so the save is already half done when it opens. If the filters screen stored the search when the log-in came back, or reacted to the dialog closing by saving anyway, the user would end up with an unnamed search they never asked for. I want a second test that goes through the same log-in handoff, cancels the dialog, and asserts that listSearch returns no items.

I keep the new case lean rather than reusing the long state-narrowing and Renta/Venta race from the first test. Those steps protect filter behaviour the first test already covers, and they have nothing to do with cancelling. Choosing offices and waiting for "Mostrar 2 resultados" is enough to make the filters settled and saveable. I could pull the shared log-in handoff into a helper, but the two tests diverge right after it, and the file is written as plain linear scripts. Keeping the new test in the same style reads better.

For the cancel itself I call dialog.cancel() instead of relying on a particular negative button. Cancelling is what the back key does and works on any AlertDialog, so the test does not depend on how the dialog's buttons are laid out. I still type a name first, so the check covers a filled-in but abandoned dialog and not just an empty one. After waiting for the dialog to stop showing, I run the loop a little longer with Host.runFor(300) so a late, stray save would have time to reach the backend before I query. The user is signed in by then, so listSearch should work as it does in the first test. For a brand-new account it probably returns an empty item list and not a missing body, which is what the assertion relies on.

With the current flow, the first test still expects one saved search named "Oficinas venta Quintana Roo". The new test expects zero after a cancel. If cancelling ever started saving, the new test would see one item and fail. I also update the header comment so it describes both paths the file now follows.

@@ -3,7 +3,8 @@
  * fetched, then offices for sale in Quintana Roo are chosen on FiltersActivity. Pressing save
  * starts LogInActivity for a result. The log-in's result code is handed back to the filters
  * screen, which then shows the naming dialog. The stored search is read back from the backend
- * through listSearch and checked for its name, type, state and suggestion count.
+ * through listSearch and checked for its name, type, state and suggestion count. A second case
+ * logs in the same way but cancels the naming dialog, and checks that nothing is stored.
  */
 package com.valletra.rentaoventa.ui.filters;
 
@@ -105,4 +106,34 @@
         assertEquals("Quintana Roo", saved.get(0).getFilter().getState());
         assertEquals(1, saved.get(0).getNewSuggestions()); // the office for sale in Quintana Roo
     }
+
+    @Test
+    public void cancellingTheNamingDialogAfterLogInSavesNothing() {
+        Host.backend();
+        Host.providers();
+        DataManager manager = new AppDataManager(RuntimeEnvironment.getApplication());
+        UserML user = Accounts.freshUser(manager);
+        Robolectric.buildIntentService(FetchUtilitiesService.class, new Intent()).create().handleIntent();
+
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        Button apply = filters.findViewById(R.id.Filters_btnApply);
+        filters.findViewById(R.id.Filters_ctOffice).performClick();
+        Host.waitUntil(() -> apply.getText().toString().equals("Mostrar 2 resultados")); // offices for sale
+        filters.findViewById(R.id.Filters_btnSave).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(filters).getNextStartedActivityForResult();
+        assertEquals(LogInActivity.class.getName(), started.intent.getComponent().getClassName());
+        LogInActivity logIn = Accounts.logIn(started.intent, user.getEmail(), Accounts.PASSWORD);
+        shadowOf(filters).receiveResult(started.intent, shadowOf(logIn).getResultCode(), null);
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A name is typed but the dialog is backed out of, as with the back key.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.CreateLinkDialog_tilLinkName)).getEditText().setText("Oficinas venta");
+        dialog.cancel();
+        Host.waitUntil(() -> !dialog.isShowing());
+        Host.runFor(300); // time for a stray save to reach the backend
+
+        List<SearchesML> saved = Host.<EntityCollectionResponse<SearchesML>>reply(cb -> manager.listSearch(null, cb)).body().getItems();
+        assertEquals(0, saved.size());
+    }
 }
